The alert dialog builder's params already carry isSingleChoice and checkedItem, but the controller drops them. A single-choice list therefore shows as a plain list with no check marks and no pre-selected row, and tapping any row closes the dialog at once. That leaves no way to offer a radio-style choice the user can look over and then confirm. When single choice is requested, the list should show check marks, mark the given item, and stay open on tap. It should still report each tapped position. Plain lists should behave exactly as today.

Today the controller knows one kind of list: an adapter plus an item listener. In setupContent the ListView gets the adapter and the controller as its item-click listener, and nothing else. onItemClick passes the position to itemListener if there is one and then always calls dialog.dismiss(). On the params side, apply either passes the given adapter or wraps items in a simple_list_item_1 ArrayAdapter. It never reads isSingleChoice or checkedItem, although both fields exist and checkedItem even defaults to -1.

The gap is that the builder can collect a single-choice request but nothing honours it. Take items {"A", "B", "C"} with isSingleChoice true and checkedItem 1. Today the user sees three plain rows with nothing marked. Tapping "C" calls the listener with 2 and closes the dialog right away. What is wanted is three rows with radio marks and "B" checked at the start. Tapping "C" should call the listener with 2 and move the check to "C", and the dialog should stay open until one of its buttons is pressed.

I want the controller to hold the list's choice mode and initial checked position next to the adapter. A separate setter, setSingleChoiceItems, takes the adapter, the checked position and the listener, and sets the mode to ListView.CHOICE_MODE_SINGLE. setItems keeps its signature and meaning. It now also resets the mode to CHOICE_MODE_NONE and the position to -1, so the last call decides what kind of list is shown. For today's callers nothing changes: the fields start at those same values, and setChoiceMode(CHOICE_MODE_NONE) is what a ListView already has by default.

One option would be a flag passed into setItems. But setItems is public, and changing its signature would break whatever calls it. A separate setter also matches how the params already pair isSingleChoice with checkedItem. Another option would be for onItemClick to mark the checked row itself. That is not needed: in single-choice mode the ListView updates its checked state before it calls the item-click listener, so the controller only has to set the mode and the starting check.

In setupContent, after the click listener is attached, the list gets the stored choice mode. When the mode is single and checkedItem lies in the range from 0 to below adapter.getCount(), that row is checked and scrolled into view with setSelection. An index of -1, which is the params default, or one past the end leaves every row unchecked and does not throw. onItemClick still reports the tapped position in both modes. It only skips dismiss() for a single-choice list, and the comment there is updated to say so. Button clicks still dismiss as before, so a button is how the choice gets confirmed.

In DialogParams.apply, single choice is checked first. A supplied adapter still wins over items, as the javadoc says. If there is no adapter, items are wrapped in android.R.layout.simple_list_item_single_choice, which draws the radio mark that the ListView's checked state drives. If neither an adapter nor items is set, no list is configured, just as the plain path does today. The plain adapter and items branches follow unchanged as else-ifs, and the javadoc is extended to describe the new wrapping and checkedItem.

There are some edge cases. A caller who passes their own adapter with isSingleChoice gets the choice mode, but the marks only show if their row views are Checkable. That is the caller's choice of layout and I leave it alone. A single-choice dialog with no buttons can no longer be closed by tapping a row. It can probably still be closed by cancelling, through the cancelable handling elsewhere in the dialog, but that still has to be checked. onCheckboxClickListener and isMultiChoice stay unused here; multi-choice is a separate step.

A test should cover several cases. Build with items and isSingleChoice, with checkedItem 1. The ListView should be in CHOICE_MODE_SINGLE and getCheckedItemPosition should return 1. Clicking position 2 should call the listener with 2 and leave the dialog showing, and the checked position should become 2. With checkedItem -1 and with 5 on three items, nothing should be checked. With isSingleChoice false, a row click should still dismiss and report the position exactly as now.

@@ -24,6 +24,9 @@
     private CharSequence message;
     private ListAdapter adapter;
     private DialogInterface.OnClickListener itemListener;
+    // CHOICE_MODE_NONE for a plain list, CHOICE_MODE_SINGLE for a radio list that stays open on tap
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
+    private int checkedItem = -1;
     // indexed by -which - 1: positive, negative, neutral
     private final CharSequence[] buttonTexts = new CharSequence[3];
     private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
@@ -45,6 +48,20 @@
     public void setItems(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         this.adapter = adapter;
         this.itemListener = listener;
+        this.choiceMode = ListView.CHOICE_MODE_NONE;
+        this.checkedItem = -1;
+    }
+
+    /**
+     * Shows the adapter as a single-choice list with checkedItem marked (-1 for none). Tapping a
+     * row reports its position and moves the check, but does not dismiss the dialog.
+     */
+    public void setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        this.adapter = adapter;
+        this.itemListener = listener;
+        this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+        this.checkedItem = checkedItem;
     }
 
     /**
@@ -80,6 +97,13 @@
             ListView listView = new ListView(context);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setChoiceMode(choiceMode);
+            // An out-of-range checkedItem, including -1, leaves every row unchecked.
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0
+                    && checkedItem < adapter.getCount()) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
             layout.addView(listView);
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -104,11 +128,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reports the tapped position; the dialog is dismissed with or without a listener.
+        // Reports the tapped position. A plain list dismisses the dialog with or without a
+        // listener; a single-choice list stays open so the choice can be confirmed with a button.
         if (itemListener != null) {
             itemListener.onClick(dialog, position);
         }
-        dialog.dismiss();
+        if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -160,12 +187,22 @@
 
         /**
          * An adapter takes precedence over items; plain items are wrapped in a simple_list_item_1
-         * adapter. A null button text leaves that button out.
+         * adapter, or in a simple_list_item_single_choice adapter when isSingleChoice is set, which
+         * also marks checkedItem. A null button text leaves that button out.
          */
         public void apply(DialogController controller) {
             controller.setTitle(title);
             controller.setMessage(message);
-            if (adapter != null) {
+            if (isSingleChoice) {
+                ListAdapter choiceAdapter = adapter;
+                if (choiceAdapter == null && items != null) {
+                    choiceAdapter = new ArrayAdapter<CharSequence>(context,
+                            android.R.layout.simple_list_item_single_choice, items);
+                }
+                if (choiceAdapter != null) {
+                    controller.setSingleChoiceItems(choiceAdapter, checkedItem, onClickListener);
+                }
+            } else if (adapter != null) {
                 controller.setItems(adapter, onClickListener);
             } else if (items != null) {
                 controller.setItems(new ArrayAdapter<CharSequence>(context,
